Searching for a tree's centroid does not hold up on large trees. It recurses once per level, so a long chain can exhaust the stack. It compares every pair of children, and its scores overflow int, which can pick the wrong node. It also reverses edges of the graph while it looks.

The search should only read the graph and handle deep, wide and big trees. Scores beyond the int range should be stored as Integer.MAX_VALUE. If edges point towards the start node, a different one of several equally good nodes may be returned.

Folding leaves into their neighbours should also stop copying and searching edge lists, with unchanged results.

The centroid search answers a question about a tree, yet today it rearranges that tree to do so. findCentroidWith takes any node, has collectIncomingEdges turn the edges so they lead away from it, runs searchBestSplit along the out-edges, and then reverses the same edges again. The directions end up as they were, but every such edge is reversed twice. If the graph notifies anyone of reversals, they probably hear about both, and the order of a node's edges may not survive the round trip. That still has to be checked in Graph2, but a read-only search makes the question moot.

The second weakness is depth. searchBestSplit calls itself for every out-edge target, so the call depth equals the height of the tree below the start node. A chain with tens of thousands of nodes is a legitimate tree, and on an ordinary thread stack it probably ends in a StackOverflowError. Nothing in findCentroidWith catches that, so the edges would also stay reversed.

The third is fan-out. After summing the subtree sizes, searchBestSplit runs a nested loop over all pairs of out-edges to add the products of their sizes. For a star whose centre is the start node and which has 100,000 leaves, that is 4,999,950,000 products for a single node. The same sum can be built in one pass by multiplying each new child's size with the total of the children already counted.

The fourth is arithmetic. Both ni and hiScore are int, while the number of separated pairs grows with the square of the node count. A start node joining two branches of 50,000 nodes each separates 2,500,000,000 pairs, which wraps to -1794967296. That loses even against the initial hiScore of -1, so the true centre is passed over. If the two branches are plain chains and the stack happens to hold, the winner is the last node on the way up whose score still fits: the one with 31,224 nodes below it, 18,776 steps from the middle.

The first two share one cause: the scoring relies on a recursion that can only follow out-edges. Raising the stack size or switching ni to long would each cure one symptom and leave the reversing in place. I prefer to replace the recursion with a walk that goes along edges in either direction and remembers, per node, where it came from. Once the parent is known, edge direction no longer matters and there is nothing to turn around.

The walk keeps its own ArrayDeque and writes the nodes into an array in the order they are taken off it. A node is only put on the stack by its parent, after the parent has been taken off, so reading the array backwards meets every node after all of its children. That is all the scoring needs. Each node adds its subtree size to its parent's running totals, and its own score is final by the time its turn comes.

Ties deserve care, because the present code keeps the first node to reach the top score in child-before-parent order. Children are pushed in out-edge order and popped in reverse, so reading backwards restores out-edge order. If every edge already leads away from the start node, the choice is therefore the same as now. Take a chain a to b to c to d with a as start node. Today d scores 0, c scores 1*2 = 2, b scores 2*1 = 2 without beating c, and a scores 0, so c is returned. The new pass visits d, c, b, a with the same numbers and also returns c.

When some edges do point towards the start node, today's order depends on where reverseEdge puts an edge among its new source's out-edges. The new walk takes the real out-edges first and the predecessors after them. The scores of a tree are identical either way, but among equally good nodes in different branches the pick can differ. I accept that, since any node with the highest score is a valid answer, and the request says so openly.

The score map is filled for the caller, so its values matter as well. IntNodeMap takes an int, and widening it would reach far beyond this class. I compute and compare in long and store the smaller of the exact number and Integer.MAX_VALUE. Every score that fits is stored exactly as before. For the 100,000-leaf star the centre currently receives 704982704, a wrapped number that looks plausible; it will hold Integer.MAX_VALUE instead. Two nodes may then show the same stored score, but the returned node is still chosen by the exact numbers.

A graph with one node still scores 0 and returns that node, because 0 beats -1. In a graph of several separate trees, only the nodes connected to the start node are scored, and the outside part is still nodeCount - 1 - si. A cycle is outside what these methods promise, but the walk marks a node when it is first pushed, so it ends and counts each node once instead of following out-edges round and round. The radial layouts take their root from findCentroid and findStartVertex, and both signatures stay as they are.

mergeDegreeTwoChains suffers from size in a milder way. It copies the edges of every node into an EdgeList of its own, then removes one edge from the neighbour's copy each time a leaf is folded. EdgeList.remove probably searches for its argument, so a hub can cost far more than its degree when the leaves arrive in an awkward order. The copies serve only two purposes: to know how many edges are left, and to find the last one.

A counter per node covers the first purpose and a flag for folded nodes covers the second. A leaf is only ever folded across its last edge, so when a node has one edge left, all its other edges lead to nodes already folded into it. The single unfolded neighbour is therefore the right target, and finding it takes one scan of the node's edges. That scan happens at most once per node, because a folded node never gets queued again.

For a hub h with leaves a, b and c in that order, the copied list at h has sizes 3, 2, 1 and 0. At size 1, h joins the queue, and after c is folded its turn is skipped. The counter goes through the same values, h is queued and skipped at the same points, and the part reads h, a, b, c in both versions. The queue order, the transfer of collected nodes and the final scan are untouched, so the returned lists keep their order too.

Tests should pin the chain of four with c as the answer, and a chain with mixed edge directions where every edge has the same source and target afterwards. A long chain should return without an error, and a case beyond the int range should find the true middle and store Integer.MAX_VALUE for it. A star with a few thousand leaves checks the pair sum against n*(n-1)/2. For mergeDegreeTwoChains, a hub with leaves and a two-node tree are enough to fix order and skipping. collectIncomingEdges itself stays as it is; whether its search copes with the same depths is a separate thing to check.

@@ -12,7 +12,7 @@
 import app.graph.model.NodeList2;
 import app.graph.util.ArrayFactory;
 
-import java.util.Arrays;
+import java.util.ArrayDeque;
 
 /**
  * Static helpers that split a graph into node parts or edge sets and test whether it is a rooted
@@ -140,7 +140,9 @@
 
 	/**
 	 * Every leaf is folded into its only remaining neighbor together with what it has already
-	 * collected. Each surviving non-empty list gets its owner put in front.
+	 * collected. Each surviving non-empty list gets its owner put in front. The edges of a node are
+	 * scanned at most once, when it is folded, so nodes of high degree cost no more than their
+	 * degree.
 	 */
 	public static NodeList2 [] mergeDegreeTwoChains(Graph2 g) {
 		/*
@@ -148,13 +150,14 @@
 		 * together with what it collected, is handed to its remaining neighbor
 		 */
 		NodeList2 []          partition = new NodeList2[g.nodeCount()];
-		EdgeList []           outEdges  = new EdgeList [g.nodeCount()];
+		// Number of edges of a node that no neighbor has been folded across yet.
+		int []                edgesLeft = new int[g.nodeCount()];
+		// Set once a node has been handed to its remaining neighbor.
+		boolean []            folded    = new boolean[g.nodeCount()];
 		DoublyLinkedList parts = new DoublyLinkedList();
 		NodeList2             next     = new NodeList2();
 		NodeCursor            nodeCrs;
-		EdgeCursor            edgeCrs;
 		Node2                 tail;
-		Edge2                e;
 
 		// Slots for indices with no node still get an empty list, so the final scan never meets a
 		// null.
@@ -165,14 +168,9 @@
 		while(nodeCrs.ok())	{
 			int i = nodeCrs.node().index();
 			partition[i] = new NodeList2();
-			outEdges[i] = new EdgeList();
-			edgeCrs = nodeCrs.node().edges();
-			while(edgeCrs.ok()) {
-				outEdges[i].add(edgeCrs.edge());
-				edgeCrs.next();
-			}
+			edgesLeft[i] = nodeCrs.node().degree();
 			// Nodes with exactly one edge are the first leaves.
-			if(outEdges[i].size() == 1)
+			if(edgesLeft[i] == 1)
 				next.addLast(nodeCrs.node());
 			nodeCrs.next();
 		}
@@ -181,17 +179,17 @@
 			Node2 n =next.removeFirst();
 			// A node queued twice, or left with no edge after its neighbor was folded into it, is
 			// skipped.
-			if(outEdges[n.index()].size() == 0) 
+			if(edgesLeft[n.index()] == 0)
 				continue; // been there, done that
-			e = outEdges[n.index()].cursor().edge();
-			tail = e.opposite(n); // there is only one edge out of n !
+			tail = findUnfoldedNeighbor(n, folded); // there is only one edge left at n !
+			folded[n.index()] = true;
 
 			// The leaf's collected nodes move into the neighbor before the leaf itself is added,
 			// so the leaf comes after its own subtree.
 			partition[tail.index()].transferFrom(partition[n.index()]);
 			partition[tail.index()].addLast(n);
-			outEdges[tail.index()].remove(e);
-			if(outEdges[tail.index()].size() == 1) // this is new leaf in tree
+			edgesLeft[tail.index()]--;
+			if(edgesLeft[tail.index()] == 1) // this is new leaf in tree
 				next.addLast(tail);
 		}
 		nodeCrs = g.nodes();
@@ -204,6 +202,21 @@
 			nodeCrs.next();
 		}
 		return (NodeList2 []) parts.toArray(new NodeList2 [parts.size()]);
+	}
+
+	/**
+	 * Returns the neighbor at the one remaining edge of n. A node is only ever folded across its
+	 * last edge, so every other edge of n leads to a node that was folded into n. The caller makes
+	 * sure that n has exactly one edge left.
+	 */
+	private static Node2 findUnfoldedNeighbor(Node2 n, boolean [] folded) {
+		EdgeCursor crs = n.edges();
+		Node2 neighbor = crs.edge().opposite(n);
+		while(folded[neighbor.index()]) {
+			crs.next();
+			neighbor = crs.edge().opposite(n);
+		}
+		return neighbor;
 	}
 
 	public static boolean isTreeWithMaxDegree(Graph2 g, int maxDeg) {
@@ -323,7 +336,8 @@
 	/**
 	 * this method returns the only vertex with zero degree, else the only one with zero inDegree,
 	 * which is presumably the root.
-	 * If no vertex qualifies as root, a centroid is used instead
+	 * If no vertex qualifies as root, a centroid is used instead.
+	 * The graph is only read, even when the centroid has to be searched.
 	 * @param g graph a tree
 	 * @return root
 	 */
@@ -369,67 +383,95 @@
 
 	/**
 	 * this method returns a centroid as a root of tree, scored by the pairs of vertices
-	 * that the removal of a vertex separates.
+	 * that the removal of a vertex separates. The graph is only read, and its edges may point
+	 * in any direction.
 	 */
 	public static Node2 findCentroid(Graph2 g) {
 		return findCentroidWith(g, ArrayFactory.wrap(new int[g.nodeCount()]));
 	}
 
 	/**
-	 * The edges reversed by collectIncomingEdges are reversed again after the scoring pass, which
-	 * restores g.
+	 * Stores in score how many node pairs each node separates and returns the node with the highest
+	 * number. For example, subtree sizes 2 and 3 below the start node of a 6-node graph give
+	 * 5*0 + 2*3 = 6. A number beyond the int range is stored as Integer.MAX_VALUE, but the nodes are
+	 * compared by their exact numbers. Nodes that are not connected to the start node get no score.
+	 * g is only read.
 	 */
 	public static Node2 findCentroidWith(Graph2 g, IntNodeMap score) {
-		Node2             n = g.anyNode();
-		Node2 []          centroid = new Node2[1];
-		int []            size = new int[g.nodeCount()];
-		Arrays.fill(size, -1);      
-		EdgeList          reversed = collectIncomingEdges(g, n);
-		searchBestSplit(n,score,centroid,size,-1);
-		//  turn the edges back
-		EdgeCursor crs = reversed.cursor();
-		while(crs.ok()) {
-			g.reverseEdge(crs.edge());
-			crs.next();
-		}
-		
-		return centroid[0];
-	}
-
-	/**
-	 * Walks the edges below n depth first and returns the highest score seen so far. c[0] holds
-	 * the node with that score. A node's score counts the node pairs it separates, for example
-	 * subtree sizes 2 and 3 in a 6-node graph give 5*0 + 2*3 = 6.
-	 */
-	private static int searchBestSplit(Node2 n, IntNodeMap score, Node2 [] c, int [] size, int hiScore) {
-		int si = 0;
-		Node2 a,b;
-		Edge2 e1,e2;
-
-		for(e1 = n.firstOutEdge(); e1 != null; e1 = e1.nextOutEdge()) {
-			a = e1.target();
-			int ai = searchBestSplit(a,score,c, size, hiScore);
-			if(ai>hiScore)
-				hiScore=ai;
-			si += size[a.index()];
-		}
-		// Pairs split between the subtrees below n and the nodes outside them. The outside part is
-		// nodeCount - 1 - si.
-		int ni = si * (n.getGraph().nodeCount() - 1 - si);
-		for(e1 = n.firstOutEdge(); e1 != null; e1 = e1.nextOutEdge()) {
-			a = e1.target();
-			for(e2 = e1.nextOutEdge(); e2 != null; e2 = e2.nextOutEdge()) {
-				b = e2.target();
-				ni += size[a.index()] * size[b.index()];
-			}
-		}
-		score.set(n, ni);
-		size[n.index()] = si + 1;
-		if(ni > hiScore) {
-			hiScore = ni;
-			c[0] =n;
-		}
-		return hiScore;
+		int               nodeCount = g.nodeCount();
+		Node2 []          parent    = new Node2[nodeCount];
+		Node2 []          order     = new Node2[nodeCount];
+		int               reached   = walkFromRoot(g.anyNode(), parent, order);
+		// Number of nodes in the subtrees below a node, summed up over its finished children.
+		int []            below     = new int[nodeCount];
+		// Number of node pairs that lie in two different subtrees below a node.
+		long []           pairs     = new long[nodeCount];
+		Node2             centroid  = null;
+		long              hiScore   = -1;
+
+		// Read backwards, the walk order has each node after all of its children, so the sums of a
+		// node are complete when its turn comes.
+		for(int i = reached - 1; i >= 0; i--) {
+			Node2 n  = order[i];
+			int   si = below[n.index()];
+			// Pairs split between the subtrees below n and the nodes outside them are added here.
+			// The outside part is nodeCount - 1 - si.
+			long  ni = pairs[n.index()] + (long) si * (nodeCount - 1 - si);
+			score.set(n, (int) Math.min(ni, Integer.MAX_VALUE));
+			// Among equal scores the node met first is kept.
+			if(ni > hiScore) {
+				hiScore  = ni;
+				centroid = n;
+			}
+
+			Node2 p = parent[n.index()];
+			if(p != n) {
+				// Every node in the subtree of n pairs up with every node of the siblings that
+				// were counted before, which saves comparing the children with each other.
+				pairs[p.index()] += (long) below[p.index()] * (si + 1);
+				below[p.index()] += si + 1;
+			}
+		}
+		return centroid;
+	}
+
+	/**
+	 * Walks depth first from root along the edges in either direction and returns the number of
+	 * nodes reached. They are put into order as they are met, each one after its parent. Parent is
+	 * indexed by node index, and root is its own parent. The walk keeps its own stack, so the
+	 * depth of the tree is not limited by the thread's stack.
+	 */
+	private static int walkFromRoot(Node2 root, Node2 [] parent, Node2 [] order) {
+		ArrayDeque<Node2> open = new ArrayDeque<>();
+		int reached = 0;
+
+		parent[root.index()] = root;
+		open.push(root);
+		while(! open.isEmpty()) {
+			Node2 n = open.pop();
+			order[reached++] = n;
+			// The child pushed last is walked first, so that order read backwards lists the
+			// children as they are pushed here: targets of out-edges before predecessors.
+			for(Edge2 e = n.firstOutEdge(); e != null; e = e.nextOutEdge())
+				pushUnseen(e.target(), n, parent, open);
+			NodeCursor crs = n.predecessors();
+			while(crs.ok()) {
+				pushUnseen(crs.node(), n, parent, open);
+				crs.next();
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Makes n the parent of next and pushes next, unless next already has a parent. This also
+	 * keeps the walk from going back over the edge it came from.
+	 */
+	private static void pushUnseen(Node2 next, Node2 n, Node2 [] parent, ArrayDeque<Node2> open) {
+		if(parent[next.index()] == null) {
+			parent[next.index()] = n;
+			open.push(next);
+		}
 	}
 
 	/**
